When the order list screen is recreated, for example on rotation or after the system reclaims it in the background, the list always jumps back to the first order. Anyone who has scrolled far down a long list of franchise orders loses their place and has to scroll again. The screen should come back at the position the user left, whether the reloaded orders arrive before or after the system restores the screen's saved state. Reloads that happen later while the screen stays open should keep the current scroll position and not jump.

Today the list setup happens entirely inside showOrders. On the first call, while adapter is still null, it creates a FranchiseOrderAdapter, a new LinearLayoutManager, adds the divider decoration and attaches the adapter. Later calls only hand the new list to adapter.setOrders. Nothing on this screen ever saves the layout manager's state. When the activity is recreated, the new instance starts with adapter null, and setupView calls presenter.loadOrders again. The first showOrders then builds a brand new LinearLayoutManager, and a fresh layout manager always starts at the top.

That is the cause of the jump. RecyclerView can save its own state when its view has an id, and this one is bound by id. But that saved state is probably applied when the view hierarchy is restored, and the adapter and layout manager do not exist yet at that point. By the time showOrders runs, the view has nothing pending to apply. So the position has to be carried by the activity itself and applied once the list has data.

One option is to create the layout manager and adapter in setupView instead of lazily. But the existing comments describe the null adapter as the marker that the list has not been configured yet, and the one-time divider setup depends on that. I want to keep that structure. I will only add a small piece of state beside it. I will save the layout manager's Parcelable in onSaveInstanceState under a private key, read it back in onRestoreInstanceState, and keep it in a pendingListState field until showOrders has actually set the orders.

The tricky part is ordering. The activity probably calls setupView from onCreate. onRestoreInstanceState runs after onStart. Whether the orders have arrived by then depends on whether the presenter answers synchronously or not, and I should not assume either way. So onRestoreInstanceState checks adapter. If the adapter already exists, the list already has data and the state is applied at once. If not, the state is parked in pendingListState. showOrders then applies it right after setOrders and clears the field. Both paths go through one helper, restoreListState, which calls onRestoreInstanceState on the RecyclerView's current layout manager and does nothing if there is none.

Clearing pendingListState after its first use matters. Without that, every later showOrders, for instance a reload triggered by the presenter while the screen stays open, would snap the list back to the old saved position. Applied once, later reloads simply go through setOrders as they do today, and the layout manager keeps whatever position it has.

The second edge case is being recreated twice before any orders arrive. Think of rotating again while the first reload is still in flight. At that moment mRecyclerView has no layout manager, because showOrders has not run, so there is nothing to ask for state. If onSaveInstanceState only looked at the layout manager, the original position would be lost on the second rotation. So when the layout manager is null but a pending state exists, that pending state is written out again unchanged. When neither exists, nothing is stored, and onRestoreInstanceState returns early when the key is missing. A cold start behaves exactly as it does now.

Restoring the state after setOrders, not before, is deliberate. LinearLayoutManager keeps a restored state as a pending anchor and applies it on the next layout pass. Handing it over once the adapter holds the new data means that layout pass sees the real item count. If the reloaded list is shorter than before, the layout manager probably validates the anchor against the item count and falls back. I would rather check that behaviour in a test than rely on it blindly.

As an example, take a list of 60 orders where the user has scrolled so the first visible row is position 40, then rotates the device. Under the present code the new instance's first showOrders builds a fresh LinearLayoutManager, and the list shows position 0. Under the new code, onSaveInstanceState stores the manager's state with anchor 40. Suppose the orders come back asynchronously. onRestoreInstanceState finds adapter null and parks the state. The first showOrders sets the 60 orders and applies it, and the list opens at position 40. If the presenter then reloads and calls showOrders again with 61 orders, pendingListState is already null, so only setOrders runs and the position stays where the user left it.

Nothing callers depend on changes. The presenter, mRecyclerView, mBottomInfoFranchiseView and adapter fields keep their names and visibility. The dependency injector assigns presenter, and the view binding assigns and clears the two views, exactly as today. The new key and field are private. The two lifecycle overrides are protected, as in the platform's Activity, and both call super first. That leaves the base class's own saving and restoring, including the view hierarchy state, untouched. The summary bar logic in setupView, showTotalOrderCount and showTotalOrderPrice is left alone. The new code needs android.os.Bundle and android.os.Parcelable imported, and the class header comment gets a sentence about the restored scroll position so it still describes the screen fully.

A test should pin down four things. With the activity recreated and orders delivered after restore, the first visible position matches the one before recreation. With orders delivered before onRestoreInstanceState, the position is restored the same way. A second showOrders after restoration does not move the list back. And recreating twice before any orders arrive still restores the original position once they do.

Saving the orders themselves is out of scope. It would need FranchiseOrder to be parcelable, and the presenter reloads the data on every setup anyway. Only the scroll position is lost today, so the scroll position is what I preserve.

@@ -2,10 +2,14 @@
  * Screen listing franchise orders above a summary bar of totals, filled by an injected presenter.
  * setupView hides the summary and asks the presenter to load orders. The presenter then calls back
  * showOrders with the list, and showTotalOrderCount and showTotalOrderPrice with the totals. The
- * list's adapter is created lazily on the first showOrders and reused afterwards.
+ * list's adapter is created lazily on the first showOrders and reused afterwards. The list's scroll
+ * position is saved with the instance state and applied once, after the first orders arrive in the
+ * recreated screen.
  */
 package com.rallemex.terminus.ui.franchise.orderlist;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,17 @@
      */
     public FranchiseOrderAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the screen.
+     */
+    private static final String KEY_LIST_STATE = "franchise_order_list_state";
+
+    /**
+     * Scroll state saved by a previous instance, waiting for the first list of orders before it
+     * can be applied. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void afterOnCreate() {
         setPageName(R.string.franchise_order_list);
@@ -79,6 +94,12 @@
         }
         // Later calls only replace the adapter's data, keeping the existing list setup.
         adapter.setOrders(franchiseOrders);
+        // A scroll state from before recreation can only be applied once the list has its data;
+        // it is used once, so later reloads keep whatever position the user has scrolled to.
+        if (pendingListState != null) {
+            restoreListState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -95,6 +116,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The screen is recreated again before any orders arrived; carry the old state on.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (adapter != null) {
+            // The orders already arrived during setup, so the state can be applied right away.
+            restoreListState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_franchise_order_list;
     }
